When the client's WiFi channel is shared, the conclusion only says how many neighbors are on it, for example "lo comparte con 2 vecinos". The technician cannot tell which networks those are. The explanation should also name them, strongest first, and stay short when there are many. Hidden networks and several access points with one name must still add up to the stated count. The other conclusions keep their wording.

Both shared-channel branches, `n >= 3` and `n >= 1`, build the same `detalle`: the client's channel and a count from `plural(n, "vecino", "vecinos")`. The count is all the technician gets. The networks behind it are at hand in `enMiCanal`, but their names never reach the sentence. Overlap probably depends on frequency ranges rather than on equal channel numbers, so a neighbor that shows a different channel may still be one of those counted. Working out the names from channel numbers would therefore be unreliable.

I put the names into `detalle` itself. The alternative is to mark each network where it is displayed, but that means carrying the overlap result out of this calculation or computing it a second time. Here the list is ready and the sentence already introduces the neighbors, so a colon and the names complete it. Both branches need the same text, so a private helper, `nombrar`, sits next to `plural`, which does a similar wording job. `detalle` remains a plain string, so whatever displays it needs no new field, only room for a somewhat longer sentence.

The names must agree with the count. `n` should be the size of `enMiCanal`, which I still have to confirm where it is assigned. One name can belong to several access points, and dropping the repeats would give "3 vecinos" followed by a single name. I group by name instead and append the group size when it exceeds 1. A blank SSID or "(oculto)" becomes "red oculta", so hidden networks are grouped as well. At most three groups are named, and the remainder is counted in networks, not in groups, so the numbers always add up to the size of the list. The helper sorts by `rssiDbm` itself, because I do not want to rely on the order in which the caller passes the networks.

Take a client on channel 6 with one strong neighbor called Casa12. Today `detalle` reads: Está en el canal 6 y lo comparte con 1 vecino. With the change it ends in: 1 vecino: "Casa12". Now take five neighbors: Red A at -50, a hidden one at -55, another Red A at -60, Red B at -65 and Red C at -70. Today the text stops at "5 vecinos". With the change it continues: "Red A" (2), red oculta, "Red B" y 1 más. That is 2 + 1 + 1 + 1, which matches the 5.

Tests should pin down both sentences through `analizarCanal`, since the helper is private. They should also cover exactly three names, where no "más" part may appear, and input that is not sorted by signal. Two neighbors with different names should be joined by "y" without a comma. The titles and the WARN tone stay as they are in both branches, and the free-channel branch that follows does not use the helper.

@@ -92,6 +92,28 @@
  */
 private fun plural(n: Int, uno: String, varios: String) = if (n == 1) "1 $uno" else "$n $varios"
 
+/** Cuántos nombres distintos se dicen antes de resumir el resto como "y N más". */
+private const val MAX_NOMBRES = 3
+
+/**
+ * Nombres de las redes, de la más fuerte a la más débil: "A", "A y B" o "A, B, C y 2 más".
+ * Las que comparten nombre van juntas con su cantidad entre paréntesis, y las ocultas se
+ * agrupan como "red oculta", así que la suma siempre coincide con el total de redes.
+ */
+private fun nombrar(redes: List<WifiAp>): String {
+    val grupos = redes.sortedByDescending { it.rssiDbm }
+        .groupBy { if (it.ssid.isBlank() || it.ssid == "(oculto)") "red oculta" else "\"${it.ssid}\"" }
+        .map { (nombre, iguales) ->
+            (if (iguales.size == 1) nombre else "$nombre (${iguales.size})") to iguales.size
+        }
+    val dichos = grupos.take(MAX_NOMBRES)
+    // El resto se cuenta en redes, no en nombres.
+    val resto = redes.size - dichos.sumOf { it.second }
+    val partes = dichos.map { it.first } + listOfNotNull("$resto más".takeIf { resto > 0 })
+    return if (partes.size < 2) partes.joinToString()
+    else partes.dropLast(1).joinToString(", ") + " y " + partes.last()
+}
+
 /** Ancho real del canal del cliente, o su mejor estimado cuando no trae el ancho. */
 fun anchoCliente(mia: WifiAp, banda: WifiBand): Int =
     when {
@@ -211,12 +233,14 @@
         n >= 3 -> {
             tono = StatusTone.WARN
             titulo = "Su canal está muy ocupado"
-            detalle = "Está en el canal ${mia.channel} y lo comparte con ${plural(n, "vecino", "vecinos")}."
+            detalle = "Está en el canal ${mia.channel} y lo comparte con " +
+                "${plural(n, "vecino", "vecinos")}: ${nombrar(enMiCanal)}."
         }
         n >= 1 -> {
             tono = StatusTone.WARN
             titulo = "Su canal está compartido"
-            detalle = "Está en el canal ${mia.channel} y lo comparte con ${plural(n, "vecino", "vecinos")}."
+            detalle = "Está en el canal ${mia.channel} y lo comparte con " +
+                "${plural(n, "vecino", "vecinos")}: ${nombrar(enMiCanal)}."
         }
         else -> {
             tono = StatusTone.OK
